A toast tip's closing time is fixed once it has been posted. Asking for a later close does not move the earlier one, so the tip still disappears at the first deadline, and there is no way to keep it open after all. Callers should be able to set when a tip closes, move that time with the latest request winning, or call it off. Existing delayed callbacks must behave as before.

Automatic closing is currently just another delayed callback. Callers write `handle.postDelayed({ handle.dismiss() }, timeDuration)`, which hands over an anonymous lambda that nobody keeps. The handle holds its callbacks in the private `pendingRunnables` list and has no idea which of them is the closing one. The only cancellation that `postDelayed` promises is the one that happens on dismiss, and that closes the tip, so it cannot help someone who wants the tip to stay.

Take a tip that is told at time 0 to close after 2000 ms. At 1500 ms, its owner wants another 2000 ms. Posting a second closing lambda today leaves both queued: the first fires at 2000 ms and closes the tip, so the second request has no effect. With the new behaviour, the call at 1500 ms withdraws the first deadline, and the tip closes at 3500 ms. Moving the close earlier works too: a request for 300 ms at that same moment closes the tip at 1800 ms.

The handle needs one stable `Runnable` for closing, because `removeCallbacks` can only withdraw an object it is given. I keep it in a private `autoDismiss` property and add `scheduleDismiss(delayMs)` and `cancelScheduledDismiss()`. Scheduling first cancels, then goes through the existing `postDelayed`, so an explicit dismiss cleans this callback up like any other, and a request made after dismiss is dropped by the rule already in place there. The alternative is a general method that cancels any given runnable. It would push the bookkeeping onto every caller, who would have to hold on to the closing runnable and remember to cancel before posting again, and that is the very step that is easy to miss.

Cancelling has to touch two places: the queue of `tipView` and the `pendingRunnables` list. If only the queue were cleared, each move of the deadline would leave another stale entry in the list. Since scheduling always cancels first, `autoDismiss` is recorded at most once, and a single `remove` is enough. Cancelling when nothing is scheduled, or after the tip has closed, does nothing. Calling off the automatic close leaves all other callbacks queued, so a periodic refresh keeps running and the tip then stays until someone dismisses it. The comment on the method should say so. Closing lambdas that callers post themselves through `postDelayed` are not affected either, so a caller that wants a movable deadline has to use the new method for it. The handle appears to be used from the UI thread only, and I keep that assumption because the list is a plain mutable list.

Tests should pin down that a second schedule replaces the first in both directions, that cancelling leaves an unrelated delayed callback in place, that a tip can be scheduled again after cancelling, and that scheduling after dismiss neither queues anything nor calls the dismiss listener again.

@@ -30,6 +30,12 @@
     private val dismissed = AtomicBoolean(false)
     private var shown = false
     private val pendingRunnables = mutableListOf<Runnable>()
+
+    /**
+     * The one callback behind scheduleDismiss. It is kept as a single instance so that a scheduled
+     * close can be found and withdrawn again.
+     */
+    private val autoDismiss = Runnable { dismiss() }
     private var onDismissListener: (() -> Unit)? = null
 
     val isShown: Boolean get() = shown
@@ -57,6 +63,29 @@
         val aBoolean=dismissed.get()
         MethodTracer.o(52234)
         return aBoolean
+    }
+
+    /**
+     * 安排自动关闭，重复调用时以最后一次为准
+     *
+     * The delay counts from this call. Only a close scheduled here is replaced; callbacks posted
+     * directly through postDelayed keep their own time.
+     */
+    fun scheduleDismiss(delayMs: Long) {
+        cancelScheduledDismiss()
+        postDelayed(autoDismiss, delayMs)
+    }
+
+    /**
+     * 取消已安排的自动关闭，其他延迟回调不受影响
+     *
+     * The tip then stays until dismiss is called or a new close is scheduled. Does nothing when no
+     * close is scheduled.
+     */
+    fun cancelScheduledDismiss() {
+        tipView.removeCallbacks(autoDismiss)
+        // scheduleDismiss always cancels first, so the list holds this callback at most once.
+        pendingRunnables.remove(autoDismiss)
     }
 
     /** 安排延迟回调，dismiss 时自动取消 */
